When the pre-sale documents grid is filled, the markup for the "Vista previa" link is written out inside the row loop, and a near-identical style string beside it is never used. Keep that markup in one place, so a styling change cannot land in the dead copy. The grid must look the same.

In done(), the local css holds a style block with the .link and .link_hover rules, and nothing after it reads the variable. Inside the loop, cad_css spells out the same two rules again, wraps them in an html element and adds the "Vista previa" span. Only cad_css reaches ModelCab.addRow. Anyone adjusting the link colour meets css first, changes it, and sees no effect on the grid. The long literal also sits between the loop header and the row mapping, which is the part that needs careful reading because it depends on tblFac column positions.

The text depends on neither the row nor the dialog instance, so I make it a private static final constant, LINK_VISTA_PREVIA, at the top of the class and pass it to addRow. I considered keeping css and building cad_css from it, but the style block has no second consumer, so that would keep two names for one piece of text. Moving cad_css just above the loop would also work, yet it would leave presentation markup in the middle of the loading code. Speed is not a motive: both strings are joined from literals only, so the compiler already folds them.

The characters have to stay exactly as they are, including the odd `<span/>` where a closing tag would be expected. Correcting it might alter how Swing renders the cell, and that is a separate question. The order of the addRow values also stays: tblFac columns 2, 1 and 15, then the link, then column 8.

With two documents in tblFac, both grid rows get the same "Vista previa" markup in column 3 today, and both get that identical text from the constant afterwards. With no documents, css is assigned and ignored today and no row is added; afterwards there is still no row. A test worth having would load a couple of documents and pin the exact column 3 string along with the order of the other four values.

@@ -62,6 +62,13 @@
 public class frmDocsxpreventa extends javax.swing.JDialog {
 
     /**
+     * Fixed HTML snippet placed in grid column 3 of every row as the link text. Its style rules
+     * are kept only here.
+     */
+    private static final String LINK_VISTA_PREVIA = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}"
+            + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}</style><span class='link_hover'>Vista previa<span/></html>";
+
+    /**
      * Display model for the grid. Row i here is built from row i of tblFac, so a selected grid row
      * index is also used directly as a tblFac row index.
      */
@@ -197,22 +204,14 @@
             @Override
             protected void done() {
                 super.done();
-                String css = "<style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}"
-                        + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}</style>";
                 Gutil.limpiarDatos(tblGrid, ModelCab);
                 for (int i = 0; i < tblFac.getRowCount(); i++) {
-
-                    // The same fixed HTML snippet is placed in column 3 of every row as the link
-                    // text.
-                    String cad_css = "<html><style type='text/css'>.link {text-decoration: none;font-weight: bold;color:#000000;}"
-                            + ".link_hover{color:rgb(255,0,0);text-decoration:underline;}</style><span class='link_hover'>Vista previa<span/></html>";
-
                     // Grid values come from tblFac columns 2, 1 and 15, then the link text, then
                     // column 8 for the hidden column. A change to the listing query's column order
                     // must be matched here and in tblGridMouseClicked and getPlantilla.
                     ModelCab.addRow(new Object[]{tblFac.getValueAt(i, 2),
                         tblFac.getValueAt(i, 1),
-                        tblFac.getValueAt(i, 15),cad_css,tblFac.getValueAt(i, 8) });
+                        tblFac.getValueAt(i, 15),LINK_VISTA_PREVIA,tblFac.getValueAt(i, 8) });
                 }              
             }
 
